While a highlight generation is running, the generate button is disabled, but the Format, Durée and Style chips still accept taps. The panel can therefore end up showing options that differ from those the running generation was started with, and a late tap could even find its way into the draft. The choices made before the button is pressed should be the ones that count. While a generation runs, taps on the chips should leave the selection alone, and the three option groups should look inactive. Once it ends, they should work as before.

The three `ChoiceRow` callbacks write their state unconditionally: `format.value = it`, `duration.value = it` and `style.value = it`. None of them looks at `generating`, although the button in the same panel is disabled and shows a spinner while that flag is true. So during a generation the user can do everything except press the button again, and every tap on a chip still moves the selection.

That matters because of how the options travel. The comment at the top of the body says that `GenerateHighlightsBlock` reads `format.value`, `duration.value` and `style.value` only when it runs, and concludes that the last choices before the button press are the ones saved. The conclusion does not follow from the premise. If the block runs a little after the press, which is likely since it appears to be launched in a coroutine scope, a tap in between changes what it reads. Even when the block has already read everything, the panel then shows a choice that the running generation does not use.

Take a user who presses the button with duration A selected and taps duration B while `generating.value` is true. Today `duration.value` becomes B at once and the row highlights B, whatever the generation is working with. With the check in place, `generating.value` is true when the tap arrives, the assignment is skipped, and `duration.value` stays A. If the same tap comes while `generating.value` is false, both versions set B. Format and style behave the same way, so all three callbacks need the check; guarding only one would leave the draft open to the other two.

I considered freezing the options instead, by handing the action copies of the three values. The action takes `format`, `duration` and `style` as shared states, and it is rebuilt on every recomposition, so copies would mean creating fresh state objects in the panel or changing the action's contract. It would also protect only the draft: the chips would still drift away from what is being generated. Refusing the write at its source solves both problems and leaves the parameters of `HighlightOptions` alone.

The callback should read `generating.value` itself rather than a boolean computed during composition. A captured boolean is only as fresh as the last recomposition, so a tap that lands after the flag flips but before the panel recomposes would still get through. Reading the state inside the lambda closes that gap. What remains to be checked is that the flag is set as part of handling the press, and not only once the block starts; I expect so, but if it is set later, a very short window survives there.

Silently ignoring taps would look broken, so the three groups also need a visual cue. I wrap the headings and rows in an inner `Column` with `alpha` at 0.5f while generating and 1f otherwise. The inner column uses the same 10.dp spacing as the outer one, so the distances between rows do not move. I would rather pass an enabled flag to `ChoiceRow`, but the calls here use no such parameter, and extending a shared composable is a larger step than this fix needs. The cost is that a chip may still show press feedback, and accessibility services will probably not announce it as disabled.

Release depends on the same flag as the button. The comment beside the spinner says `GenerateHighlightsBlock` sets `generating` back to false as its last step, so chips and button come back together. If a failure ever left the flag true, the chips would now be stuck along with the button, so it is worth confirming that the reset also happens on errors. The comments that describe the panel and the moment of release need to mention the chips too.

A Compose UI test should render the panel with `generating` true, tap an unselected chip in each row and assert that `format`, `duration` and `style` keep their values. It should then set `generating` to false, repeat the taps and assert that all three states change. A further case should flip the flag after the first composition, because that pins down that the callback reads the live state.

@@ -1,7 +1,8 @@
 /*
  * The highlight options panel: one ChoiceRow each for format, duration and style, the number of
  * photos the selection will hold, and a button that runs GenerateHighlightsAction with that
- * number. The button is disabled and shows a spinner while generating is true.
+ * number. While generating is true, the button is disabled and shows a spinner, and the three
+ * option groups are dimmed and ignore taps.
  */
 package com.drasatia.face
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.drasatia.face.features.highlights.HighlightDraft
@@ -47,17 +49,31 @@
     preview: MutableState<HighlightDraft?>,
 ) {
     // GenerateHighlightsBlock reads format.value, duration.value and style.value only when it
-    // runs. A tap on a chip only writes the state. So the last choices made before the button is
-    // pressed are the ones saved in the draft.
+    // runs. A tap on a chip only writes the state, and only while generating is false. So the
+    // last choices made before the button is pressed are the ones saved in the draft, and the
+    // chips keep showing them until the generation ends.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = SurfaceCard) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("Format", fontWeight = FontWeight.Bold)
-            // Each format chip shows its label and its ratio side by side, separated by a space.
-            ChoiceRow(HighlightFormat.entries, format.value, { "${it.label} ${it.ratio}" }) { format.value = it }
-            Text("Durée", fontWeight = FontWeight.Bold)
-            ChoiceRow(HighlightDuration.entries, duration.value, { it.label }) { duration.value = it }
-            Text("Style", fontWeight = FontWeight.Bold)
-            ChoiceRow(HighlightStyle.entries, style.value, { it.label }) { style.value = it }
+            // Each callback reads generating when the tap arrives, not when the row was composed,
+            // so a tap that comes before the next recomposition is ignored as well.
+            Column(
+                modifier = Modifier.fillMaxWidth().alpha(if (generating.value) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text("Format", fontWeight = FontWeight.Bold)
+                // Each format chip shows its label and its ratio side by side, separated by a space.
+                ChoiceRow(HighlightFormat.entries, format.value, { "${it.label} ${it.ratio}" }) {
+                    if (!generating.value) format.value = it
+                }
+                Text("Durée", fontWeight = FontWeight.Bold)
+                ChoiceRow(HighlightDuration.entries, duration.value, { it.label }) {
+                    if (!generating.value) duration.value = it
+                }
+                Text("Style", fontWeight = FontWeight.Bold)
+                ChoiceRow(HighlightStyle.entries, style.value, { it.label }) {
+                    if (!generating.value) style.value = it
+                }
+            }
             // recommendedCount is the number passed to GenerateHighlightsAction below, while
             // photoCount is only shown here and passed along. With 12 recommended out of 80, the
             // line reads "12 photos recommandées sur 80".
@@ -75,7 +91,7 @@
                 // While generating is true, the spinner replaces the label and the button is
                 // disabled. GenerateHighlightsBlock sets generating back to false as its last
                 // step, after the draft is saved and put into preview, and that re-enables the
-                // button.
+                // button and the option chips together.
                 if (generating.value) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
